The city spinner adapter can draw its closed view with either the city arrow background or the plain spinner arrow, but nothing lets a screen ask for the city arrow, so every spinner gets the plain one. Let the code that creates the adapter choose which arrow the closed view shows. Screens that create it as they do today must keep the plain arrow.

The adapter already carries the idea of two looks for its closed view. The field `selectedStyle` is compared with 1 right after the item layout is inflated: a match sets `R.drawable.ppd_city_arrow_btn`, anything else sets `R.drawable.ppd_spinner_arrow`. The trouble is that the field is private, starts at -1, and the only constructor takes a context and a city list and never touches it. The city arrow branch is therefore written but has no way in from outside.

I want the choice made at construction, through a third argument. A setter is the other obvious route, but it promises more than this class can deliver. The background is picked at the moment a view is inflated, and the adapter does not store its observers, so a style changed later would have no means of prompting the spinner to redraw. Views already on screen would probably keep their old arrow while new ones took the other. Fixing the style when the adapter is built avoids that mixed state and leaves the inflation code as simple as it is.

The value stays an int, because the existing comparison is on an int and the two meanings already have numbers. Asking callers to pass a bare 1 would be poor, though, so both values get public names: `STYLE_SPINNER_ARROW` is -1 and `STYLE_CITY_ARROW` is 1. The two-argument constructor stays with the same signature and hands over `STYLE_SPINNER_ARROW`, which is exactly the value the field starts with now. With that delegation the field needs no initial value of its own, and the comment beside the comparison has to stop talking about an initial -1.

Taking concrete values: `new CitySpinnerAdapter(context, cities)` leaves `selectedStyle` at -1 today, the comparison with 1 fails, and the view gets `ppd_spinner_arrow`. Afterwards the same call stores -1 by way of the longer constructor and ends at the same drawable. A call with `STYLE_CITY_ARROW` as third argument does not compile today; afterwards it stores 1, the comparison holds, and the inflated view gets `ppd_city_arrow_btn`. An unknown number such as 7 still falls to the plain arrow. I keep that lenient behaviour instead of throwing, since the present else branch already treats every other value that way, and I state it in the constructor's comment so nobody has to guess.

A test should pin three things on a freshly inflated closed view: the two-argument constructor gives the plain arrow, `STYLE_CITY_ARROW` gives the city arrow, and an unrecognised value gives the plain arrow. The first matters most, because it protects the screens that exist already. The drop-down rows are meant to stay out of this, so the new constructor's comment speaks of the closed view only; a quick check that an open list looks the same under both styles would confirm it.

@@ -24,11 +24,32 @@
 	private Context context;
 	private List<City> cities;
 	
-	private int selectedStyle = -1;
+	/** Shows the plain spinner arrow on the closed view. */
+	public static final int STYLE_SPINNER_ARROW = -1;
+
+	/** Shows the city arrow on the closed view. */
+	public static final int STYLE_CITY_ARROW = 1;
+
+	private int selectedStyle;
 	
+	/**
+	 * Creates an adapter whose closed view shows the plain spinner arrow.
+	 */
 	public CitySpinnerAdapter(Context context, List<City> cities) {
-		this.context = context;  
+		this(context, cities, STYLE_SPINNER_ARROW);
+	}
+
+	/**
+	 * Creates an adapter with a chosen arrow on the closed view. The style is fixed for the life
+	 * of the adapter.
+	 *
+	 * @param selectedStyle STYLE_CITY_ARROW for the city arrow; STYLE_SPINNER_ARROW, like any
+	 *                      other value, gives the plain spinner arrow
+	 */
+	public CitySpinnerAdapter(Context context, List<City> cities, int selectedStyle) {
+		this.context = context;
 		this.cities = cities;
+		this.selectedStyle = selectedStyle;
 	}
 	
 	/**
@@ -72,9 +93,8 @@
 			view = LayoutInflater.from(context).inflate(
 					R.layout.ppd_spinner_item, parent, false);
 
-			// A selectedStyle of 1 picks the city arrow background; its initial -1, like any other
-			// value, picks the plain spinner arrow.
-			if(selectedStyle == 1){
+			// Any style other than STYLE_CITY_ARROW picks the plain spinner arrow.
+			if(selectedStyle == STYLE_CITY_ARROW){
 				view.setBackgroundResource(R.drawable.ppd_city_arrow_btn);
 			}else{
 				view.setBackgroundResource(R.drawable.ppd_spinner_arrow);
